The medication reporting screen always stacks its icon, title, subtitle and buttons in one column. On a phone held sideways, or in any wide but short window, there is little height for that stack. The buttons can end up below the fold, and each one is stretched across the whole window. Use the width in that situation: show the icon and texts next to the buttons, so that the choices are in view sooner. Portrait and narrow windows should look as they do today, and the content must still scroll when it does not fit.

`PriraZoScreen` puts everything into one `Column` that fills the window and scrolls vertically. `Arrangement.Center` centres the content when it fits, and `verticalScroll` takes over when it does not. Nothing in that setup looks at the shape of the window, so a sideways phone gets the same stack as an upright one. The icon, the title and the subtitle come first, and the buttons follow below an `extraLarge` spacer.

That order is a poor fit for a short window, because the buttons are the reason the screen exists. With little height, the icon and the texts use up the first part of the viewport, and the user may have to scroll before seeing the actions. At the same time most of the width is wasted, since the buttons are full-width and grow into very long bars.

The content already falls into two groups, the icon with its texts and the buttons, so I split it there. `PriraZoHeader` draws the first group and `PriraZoActions` draws the second. Both are private, and each wraps its content in its own `Column`. `PriraZoScreen` keeps its name and parameters, so callers need no change. It now only decides how the two groups are arranged: in a `Row` with equal weights, or in the familiar centred `Column`.

For the decision I use `BoxWithConstraints`, because it reports the space this screen really receives. Reading the device orientation would be the other obvious route, but it answers a different question. A split-screen window on a landscape tablet can be tall and narrow, and the orientation would then pick the wrong arrangement. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely for a screen that fills its window, but the place where the screen is hosted still has to be checked.

The condition has two parts: `maxWidth` must be at least 600 dp, and it must be greater than `maxHeight`. The second part alone would be too eager. A window of 411 by 400 dp is wider than it is tall, yet halving it would leave each group roughly 200 dp or less, which is cramped for button labels. The first part alone would also split a large upright tablet, where there is plenty of height and the stack works well. I keep the width limit in a named value, `TwoPaneMinWidth`, with a comment that gives the reason.

Take a window of 800 by 360 dp. Under the present lines the content is a single column, and a full-width button is 800 dp wide. Under the new lines both parts of the condition hold, so the `Row` is used, and each group gets half of what remains after the `large` gap, which is a little under 400 dp. The header no longer pushes the buttons down, so the height needed is that of the taller group and not the sum of both.

Now take an upright window of 360 by 800 dp. The width is below 600 dp, so the `Column` branch runs with the same centre arrangement and horizontal alignment as today. The `extraLarge` spacer moves into this branch, between the two groups, because it only makes sense when they are stacked. Nesting the groups in their own columns should not shift anything here: the header is centred as a block with its children centred inside it, and the buttons still fill the width. A square window of 700 by 700 dp also stays stacked, since `maxWidth` is not strictly greater than `maxHeight`.

Scrolling has to survive in both arrangements, because large font sizes can overflow even a side-by-side layout. I apply `verticalScroll` to the whole `Row` and not to each group separately. Two independent scroll areas next to each other would be harder to use, and they would need two positions to keep. `fillMaxSize` still comes before `verticalScroll`, so the `Row` is at least as tall as the viewport, and `Alignment.CenterVertically` centres the shorter content properly.

The scroll state is remembered outside `BoxWithConstraints`, so resizing a window across the limit does not discard it. The offset may point at different content after the switch, because the total height differs, but it is limited to the new scroll range. The composables inside the two groups are created afresh when the branch changes. That should be harmless here, because the texts are read from `uiState` and the buttons report through `onAction`, so I see no local state worth carrying over.

One point deserves a manual check: the order in which a screen reader visits the elements. With the groups side by side, the reading order is probably derived from positions on the screen, and a button could be announced between the title and the subtitle. If that happens, marking each group as a traversal group would be the remedy. I leave it out until it proves necessary, because it depends on the Compose version in use.

A Compose UI test should host the screen in a box of fixed size and compare bounds. At 800 by 360 dp, the add-medication button should start to the right of the title; at 360 by 800 dp, it should start below the subtitle. Cases at 411 by 400 dp and 700 by 700 dp pin down both halves of the condition. A click on the add-medication button in each arrangement should deliver `AddMedication` exactly once, which confirms that `onAction` is passed through in both branches.

@@ -1,6 +1,7 @@
 /*
- * Draws the medication reporting screen as one centred, vertically scrolling column: an icon, a
- * title and subtitle from the page context, then up to three full-width buttons. Each button only
+ * Draws the medication reporting screen as centred, vertically scrolling content: an icon, a
+ * title and subtitle from the page context, then up to three full-width buttons. Both groups are
+ * stacked, or share the width side by side in a wide, short window. Each button only
  * forwards its event through onAction, so the caller handles all behaviour. Texts fall back to
  * empty strings while the page data or its context is null.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.designsystem.button.AnatomyButton
 import app.designsystem.button.AppHelpers
 import app.image.AnatomyAvatarIcon
@@ -30,20 +34,55 @@
 import app.image.IconSize
 import icons.IconType
 
+// In a narrower window, two panes would squeeze the button labels, so the groups stay stacked.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun PriraZoScreen(
     uiState: UiState,
     onAction: (PriraZoEvent) -> Unit
 ) {
+    // The scroll state is remembered outside the layout choice, so the position survives both
+    // recomposition and a switch between the two layouts.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+        // verticalScroll lets the content overflow on small screens; each layout centres it when
+        // it fits.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+        if (useTwoPanes) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PriraZoHeader(uiState, Modifier.weight(1f))
+                PriraZoActions(uiState, onAction, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PriraZoHeader(uiState)
+                Spacer(modifier = Modifier.height(AppTheme.spacing.extraLarge))
+                PriraZoActions(uiState, onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PriraZoHeader(
+    uiState: UiState,
+    modifier: Modifier = Modifier
+) {
     val state = uiState.state
-    // The scroll state is remembered so the position survives recomposition. verticalScroll lets
-    // the column overflow on small screens, and Arrangement.Center centres it when it fits.
-    val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AnatomyAvatarIcon(
@@ -62,8 +101,17 @@
             text = state?.priraZoPageContext?.subtitle ?: "",
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(AppTheme.spacing.extraLarge))
+    }
+}
 
+@Composable
+private fun PriraZoActions(
+    uiState: UiState,
+    onAction: (PriraZoEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val state = uiState.state
+    Column(modifier = modifier) {
         // This is the primary action; the next two buttons use the secondary and tertiary configs
         // so they rank below it.
         AnatomyButton(
